The receiving detail screen only ever shows the summary it was launched with. After tapping "收货" and receiving goods on the purchase screen, coming back shows the same unreceived quantities, the same totals and still offers "收货", because nothing is fetched again and the button state can only move from print to receive. A launch that carries only an order number and no summary shows an empty page with no button, even though a server request for the detail already exists. The screen should load by order number when needed and show current data after the user returns from receiving.

Today initData hides the button, reads ibNo and goodsSource from the Intent and then loads only through the IbMainInfoVo overload of findIbDetailList. That overload copies the summary into an IbMainDetailVo locally and hands it to handleResponse. If the summary extra is absent, nothing happens. The comment there says as much: nothing is loaded and the button stays hidden. The private findIbDetailList(String) already builds an IbDetailParam with the site number, goodsSource and ibNo, and it routes the parsed body through the same handleResponse. But initData never calls it, so a caller that passes only "ibNo" gets a blank screen.

The second gap concerns returning from receiving. The else branch of onClick starts PSIPurchaseActivity with the waybill code and type 101 using plain startActivity. When the user comes back to this screen, nothing reloads. Three pieces of state make a reload hard even if one were triggered. First, hasReceiveGoods is documented and implemented as only ever set to false, because the scan loop in handleResponse sets it to false and never back to true. Second, ibDetailInfoVo, the summary row, is created once and reused, so the totals stay as first rendered. Third, the empty-items branch of handleResponse appends a summary row to whatever list already exists, which is harmless on the first load because the list starts empty but wrong for a reload.

So the work is to reload from the server by ibNo in two situations: when the Intent has no summary, and when the screen resumes after the receiving screen was opened from it. handleResponse then has to treat such a reload as a true first page.

For the trigger I use a boolean field that onClick sets right after startActivity returns in the receiving branch. onResume checks it after the tracking call and super.onResume(), clears it, and reloads if ibNo is non-empty. Because the flag is set after startActivity, an exception from startActivity, which the surrounding catch swallows, does not leave a pending refresh behind. The first onResume after creation sees the flag as false, so the initial load still comes only from initData.

I considered switching to startActivityForResult and reloading in onActivityResult. But onActivityResult already has a meaning for request code 101: it passes the result code through and finishes this screen. Reusing or rerouting that would change what the screen that opened this one receives. The launch also uses CLEAR_TOP with SINGLE_TOP. If a PSIPurchaseActivity is already below this screen, this screen is cleared off the stack and no callback would arrive anyway. In that case the flag is simply never read, which is correct. The flag covers exactly the case where the purchase screen is created on top and the user returns. Rebuilding from the Intent summary again is no alternative either, because that summary is the stale snapshot by definition.

The reload itself becomes a small private method. It sets isLoading to false and mPageIndex to 1, as initData already does before its local load. It also sets ibDetailInfoVo to null so that the posted Runnable in handleResponse builds a fresh summary row from the new totals, and then it calls findIbDetailList(ibNo). I deliberately do not clear the adapter or the list there, and I do not hide the button. The rows and button on screen stay until the new detail is handled. On the non-empty path, the first-page branch already calls list.clear() and then setData. If the request fails, the user keeps the previous view instead of an empty page. The old summary row object is still referenced from the list, so clearing the field does not remove it from the display.

For the empty case to be correct on a reload, the empty-items branch now clears the list first when isLoading is false, that is, when the response is a first page. On the very first load the list is still empty, so this is a no-op and the current behaviour is unchanged. When isLoading is already true, the branch appends exactly as before, and isLoading is still set to true afterwards.

hasReceiveGoods is reset to true immediately before the scan loop. The loop covers every row in list, including pages that were appended, so the reset loses nothing: one row with unReceiveQty above zero on an order with a waybill code still switches the button to "收货". The field comment, which claims the value is only ever set to false, becomes false and has to be rewritten. So do the ibDetailInfoVo field comment and the comment in the Runnable saying that later responses keep the first summary row. Both now have to say that appended pages keep it while a reload rebuilds it.

onError in the network variant is currently empty, so a failed request is silent. Now that this path is the only source of data for a summary-less launch, it calls showHttpErrorToastOnNonMainThread, the same feedback a parse failure already gives in onEnd. Otherwise a user with no network would stare at a blank page with no hint.

Here is a first example. An order has source 2, waybill "W1", and two items, the second with unReceiveQty 3. Under the present lines the list is the status header, the two items with the second marked isLast, and the summary row, and the button reads "收货". The user receives the goods and comes back. The rows are unchanged and the button still reads "收货", and tapping it sends the user to receiving again. Under the new lines, onResume sees the flag and requests ibNo again. Assuming the server now reports unReceiveQty 0, the first-page branch rebuilds the header, items and a new summary row with the new totals. The scan starts from true, finds nothing, and the button reads "打印".

A second example is an Intent with "ibNo" set to "IB9" and no "ibMainInfoVo". Today the button stays GONE and the list stays empty. With the change, initData takes the new else-if branch and requests the detail. handleResponse renders it, and the button appears unless goodsSource is 3. A missing extra still yields source 2, so the header row is shown.

There are several edge cases. When the summary is present but the "ibNo" extra is missing, ibNo is null, so neither the initial network fallback nor the refresh runs. That matches the current behaviour rather than guessing a number, and in particular I do not fall back to the waybill code that the local overload uses for display, since the server request may need the real number. A parsed detail that is null leaves the UI untouched, as handleResponse already guarantees. A source 3 order still hides the button at the end of the Runnable whatever the scan finds. All state touched by the reload, except the ibMainDetailVo field that onEnd and handleResponse assign before posting, is read and written on the main thread: the reload runs from initData or onResume, and the rendering runs inside post.

A test should pin down several things. hasReceiveGoods returns to true and the text returns to "打印" when a second detail has no unreceived rows. An empty first-page response after a non-empty one leaves exactly one row, the new summary. An empty response while isLoading is true still appends. onResume without a prior receiving click issues no request. A launch without both extras loads nothing and keeps the button hidden.

@@ -46,8 +46,9 @@
     private String ibNo;
     private Button mReceiveGood;
     /**
-     * Summary row shared by every render. It is created once, from the first non-null detail, and
-     * appended at the end of the list; later responses reuse it rather than rebuilding it.
+     * Summary row shared by every render. It is created from the first non-null detail and
+     * appended at the end of the list; appended pages reuse it rather than rebuilding it. A reload
+     * from the server clears it so that the next detail rebuilds it with the current totals.
      */
     IbDetailInfoVo ibDetailInfoVo = null;
     /**
@@ -68,11 +69,16 @@
     private byte goodsSource = 3;
     private IbMainDetailVo ibMainDetailVo;
     /**
-     * Starts true and is only ever set to false. That happens once any row still has an unreceived
-     * quantity on an order with a waybill code, and a click then opens receiving instead of
-     * printing.
+     * Starts true and is set back to true before every scan in handleResponse. It becomes false
+     * once any row still has an unreceived quantity on an order with a waybill code, and a click
+     * then opens receiving instead of printing.
      */
     private boolean hasReceiveGoods = true;
+    /**
+     * Set when the receiving screen is opened from here. The next onResume clears it and fetches
+     * the detail again, since receiving changes the quantities and totals on the server.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initData() {
@@ -81,8 +87,9 @@
         ibNo = getIntent().getStringExtra("ibNo");
         goodsSource = getIntent().getByteExtra("goodsSource", (byte) 2);
         mAdapter.setGoodsSource(goodsSource);
-        // The caller puts the summary into the Intent as a Serializable. Without it nothing is
-        // loaded and the button stays hidden.
+        // The caller puts the summary into the Intent as a Serializable. Without it the detail is
+        // requested from the server by ibNo; with neither, nothing is loaded and the button stays
+        // hidden.
         IbMainInfoVo ibMainInfoVo = (IbMainInfoVo) getIntent().getSerializableExtra("ibMainInfoVo");
 
         if (ibMainInfoVo != null) {
@@ -92,6 +99,8 @@
             mPageIndex = 1;
             mAdapter.clear();
             findIbDetailList(ibMainInfoVo);// 传数据
+        } else if (!PSIStringUtil.checkNullAndEmpty(ibNo)) {
+            reloadFromServer();
         }
     }
 
@@ -135,6 +144,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    // Coming back from receiving shows outdated quantities, so the next onResume
+                    // fetches the detail again.
+                    refreshOnResume = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,7 +196,8 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-
+                // The rows already on screen stay; the user only learns that loading failed.
+                showHttpErrorToastOnNonMainThread();
             }
 
             @Override
@@ -245,8 +258,8 @@
                     // 初始化ibDetailInfoVo
 
                     if (ibMainDetailVo != null) {
-                        // Later responses keep the first summary row, so the totals shown stay as
-                        // first rendered.
+                        // Appended pages keep the existing summary row. A reload clears it before
+                        // the request, so the totals are rebuilt from the new detail.
                         if (ibDetailInfoVo == null) {
                             if (!PSIStringUtil.checkNullAndEmpty(ibMainDetailVo.getWaybillCode())) {
                                 ibDetailInfoVo = new IbDetailInfoVo(ibMainDetailVo.getTotalMoney(), ibMainDetailVo.getTotalReceiveMoney(), ibMainDetailVo.getWaybillCode(), ibMainDetailVo.getCreateTime());
@@ -281,8 +294,13 @@
                                 list.addAll(ibMainDetailVo.getIbDetailVoList());
                             }
                         } else {// 本页无数据
-                            // With no items, only the summary row is appended and isLoading is
-                            // set, so a later non-empty response appends instead of rebuilding.
+                            // With no items on a first page the list is rebuilt from the summary
+                            // row alone; on a later page the summary row is appended. Either way
+                            // isLoading is set, so a later non-empty response appends instead of
+                            // rebuilding.
+                            if (!isLoading) {
+                                list.clear();
+                            }
                             isLoading = true;
                             list.add(ibDetailInfoVo);
                         }
@@ -294,7 +312,9 @@
 
                     // Scans every row, including the header and summary rows. A single row with
                     // unReceiveQty above zero on an order with a waybill code is enough to switch
-                    // the button to receiving.
+                    // the button to receiving. The scan starts from printing each time, so a
+                    // reload after everything was received switches the button back.
+                    hasReceiveGoods = true;
                     for (int i = 0; i < list.size(); i++) {
                         IbDetailInfoVo detailInfoVo = list.get(i);
                         if (detailInfoVo.getUnReceiveQty() != null && detailInfoVo.getUnReceiveQty().intValue() > 0 && !PSIStringUtil.checkNullAndEmpty(ibMainDetailVo.getWaybillCode())) {
@@ -324,6 +344,26 @@
         // the base onResume runs.
         TrackUtil.saveNewJDPV("Invoicing_Receipt_ReceiptDetail", "{\"Orderid\":" + ibNo + "}", null, ibNo, "", "");
         super.onResume();
+        // After returning from receiving, the detail is fetched again so the rows, totals and
+        // button match the server. Without an ibNo there is nothing to request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!PSIStringUtil.checkNullAndEmpty(ibNo)) {
+                reloadFromServer();
+            }
+        }
+    }
+
+    /**
+     * Requests the detail again by ibNo and renders it as a fresh first page. The rows and button
+     * on screen stay until the new detail is handled, and the summary row is rebuilt from the new
+     * totals.
+     */
+    private void reloadFromServer() {
+        isLoading = false;
+        mPageIndex = 1;
+        ibDetailInfoVo = null;
+        findIbDetailList(ibNo);
     }
 
 
